Saving a feed article whose link is already stored does nothing at all. When the feed later corrects a title or description, adds an enclosure or retags the categories, the stored row keeps the stale copy forever. Saving again should refresh the feed-sourced columns of that row. What the app itself recorded on the row (saved, new flag, downloaded audio, content) must stay. Fields a feed leaves out must not wipe stored values. After saving, the item should know its row id. The caller should be able to tell whether a new row was created.

Right now `saveDatabase` looks up `downloadId` in the Download table by `link`. It only does work inside `if (!cursor.moveToNext())`. When a row exists, the method closes the cursor and returns, and the comment above the query says so outright: saving the same feed item again changes nothing. So a feed that republishes an item under the same link never reaches the database. A corrected description, a late enclosure and changed categories are all lost. The level is derived from the categories, so it stays stale too. The method returns void and never touches `this.downloadId`, so after saving, the caller has no row id and no idea whether a row was inserted.

I don't want to replace the row wholesale. Other parts of the program update the same row by `downloadId` and read `mp3DiskLink`, `saved`, `content` and `mp3` back from it. Those are state the app writes after the first insert. `parseArticleItem` reads them, and the web activity calls `item.mp3DiskLink.equals("")` with no null check. Deleting and reinserting, or writing those columns from a fresh feed object where they are null, would break that. So the refresh has to cover exactly the columns the insert fills from the feed. Those are title, description, link, guid, pubDate, enclosure, isAudio, dateTime, level and category. It must leave saved and isNewArticle alone. A refreshed article should not be marked new again either.

The obvious move is to pull the feed-column building out of the insert branch into one private helper that both branches use. That way insert and refresh cannot drift apart. The helper takes a flag that says whether it is building an insert. The insert branch then adds `saved` 0 and `isNewArticle` 1 as it does today. The refresh branch passes the result to `db.update` with `downloadId = ?`, the same where clause the rest of the program uses. I considered an `insertWithOnConflict` replace. I dropped it because a replace deletes the row and reinserts it, which is the wholesale overwrite I want to avoid. It would also depend on a unique constraint on link that I would first have to confirm.

Missing data is the subtle part. A feed entry parsed without, say, an enclosure leaves `enclosure` null. On insert the code writes that null today, and I keep that exactly, since a column default might differ from an explicit NULL. On a refresh, a null should mean "the feed didn't say", not "erase it". A small text helper therefore writes a column when the value is non-null or when building an insert.

The same reasoning covers dates and categories. Today, when `df.parse(pubDate)` fails, `dateTime` falls back to `new Date().getTime()`. On insert that fallback stays. On a refresh it would move an old article's date to now on every save, so the refresh writes nothing for dateTime when parsing fails. An empty `category` list on insert gives category "" and level 3, as now. On a refresh, an empty list skips both columns so the stored categories and level survive. I wrap the existing category loop in `if (forInsert || !category.isEmpty())`. The loop, its comment and the level rules stay as they are.

For the row id, the refresh branch already has the cursor positioned on the matching row, so `cursor.getString(0)` gives `downloadId` directly. For an insert, `db.insert` returns a rowid. I would rather not assume `downloadId` is the integer primary key, since `parseArticleItem` reads it as a string. So after a successful insert I run the same lookup by link again and take the id from there. `db.insert` returns -1 on failure. I treat that as not inserted and skip the lookup, so `downloadId` keeps whatever it had.

The return type becomes boolean: true when a new row was inserted, false when an existing row was refreshed or the insert failed. Existing call sites use it as a statement, so they still compile and behave the same apart from the refresh. I keep the method name, and the table, column names and the "###" category encoding are unchanged, so saved data still reads back the same way.

Take an example. A stored row has description "Old", a non-null enclosure, saved 1 and isNewArticle 0. An item with the same link arrives with description "New", enclosure null and categories [Level 2]. Under the present lines nothing is written and the item's downloadId stays null. Under the new lines the row gets description "New", category "Level 2###" and level 2. The enclosure, saved 1 and isNewArticle 0 remain. The item's downloadId is set to the row's id, and the call returns false.

Now take pubDate "Mon, 3 Jun 2019 14:00:00 -0400". It parses with "E, d MMM yyyy HH:mm:ss Z", so both insert and refresh store its epoch milliseconds. A pubDate of "3 Jun 2019" fails to parse. An insert still stores the current time. A refresh now leaves the stored dateTime as it was, where a naive shared path would have reset it to now.

The null-link case behaves as before: the query's bind argument is the link, and I don't change how that is handled. The update also writes `link` back with the value it was matched on, which is harmless. The `isAudio` boolean is always written on a refresh, since a primitive has no "missing" state. That matches what the parser sets on every item.

The comments need mending. The class header and the deduplication comment both say a repeat save changes nothing, and the dateTime comment only describes the insert fallback. All three get reworded. The new helpers get short docs stating which fields a refresh skips.

A test should insert an item and check that the call returns true and that `downloadId` is set. It should then flip saved and set mp3DiskLink through an update by that id. Then it saves a second item with the same link, a new description and a null enclosure. The second call should return false and give the same downloadId. There should still be one row for the link, with the new description, the old enclosure, saved still 1 and mp3DiskLink unchanged. A further case should save with an unparsable pubDate and an empty category list and confirm that dateTime, category and level are untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents one feed article and converts it to and from a row of the Download table.
- * parseArticleItem reads a cursor row into a new item, and saveDatabase inserts the item unless a
- * row with the same link already exists. Categories are stored as one string in which each entry
+ * parseArticleItem reads a cursor row into a new item, and saveDatabase inserts the item, or, when a
+ * row with the same link already exists, refreshes that row's feed columns while keeping what the
+ * app recorded on it. Categories are stored as one string in which each entry
  * ends with "###", and the reader splits that string back into a list.
  */
 package com.telvolix.eng.object;
@@ -62,34 +63,77 @@
         return article;
     }
 
-    public void saveDatabase() {
+    /**
+     * Inserts the item, or refreshes the feed columns of the row with the same link. saved,
+     * isNewArticle, content, mp3 and mp3DiskLink of an existing row are never changed here.
+     * downloadId is set to the id of the row whenever one is found or inserted.
+     *
+     * @return true if a new row was inserted, false if an existing row was refreshed or the
+     *         insert failed
+     */
+    public boolean saveDatabase() {
         final SQLiteDatabase db = DatabaseHelper.getDb(VoaLearningApplication.getAppContext());
-        // The link is the deduplication key, so saving the same feed item again changes nothing.
+        // The link is the deduplication key, so saving the same feed item again refreshes the
+        // existing row instead of adding a second one.
         Cursor cursor = db.rawQuery("SELECT downloadId from Download where link = ?",
                 new String[] { link });
-        if (!cursor.moveToNext()) {
-            ContentValues values = new ContentValues();
-            values.put("title", title);
-            values.put("description", description);
-            values.put("link", link);
-            values.put("guid", guid);
-            values.put("pubDate", pubDate);
-            values.put("enclosure", enclosure);
+        boolean inserted;
+        if (cursor.moveToNext()) {
+            // Only the feed columns are refreshed; saved, isNewArticle, content, mp3 and
+            // mp3DiskLink hold state the app set on this row and stay as they are.
+            downloadId = cursor.getString(0);
+            db.update("Download", feedValues(false), "downloadId = ?",
+                    new String[] { downloadId });
+            inserted = false;
+        } else {
+            ContentValues values = feedValues(true);
             values.put("saved", 0);
             // A new row starts as unsaved and marked new.
             values.put("isNewArticle", 1);
-            values.put("isAudio", isAudio);
-            DateFormat df = new SimpleDateFormat("E, d MMM yyyy HH:mm:ss Z",
-                    Locale.ENGLISH);
-            try {
-                Date result = df.parse(pubDate);
-                // dateTime holds epoch milliseconds taken from pubDate, which the adapter's date
-                // parsing uses as well; if parsing fails, the current time is used.
-                values.put("dateTime", result.getTime());
-            } catch (Exception e) {
+            inserted = db.insert("Download", null, values) != -1;
+        }
+        cursor.close();
+        if (inserted) {
+            Cursor idCursor = db.rawQuery("SELECT downloadId from Download where link = ?",
+                    new String[] { link });
+            if (idCursor.moveToNext()) {
+                downloadId = idCursor.getString(0);
+            }
+            idCursor.close();
+        }
+        return inserted;
+    }
+
+    /**
+     * Collects the columns that come from the feed. For an insert every field is written and a
+     * pubDate that cannot be parsed falls back to the current time. For a refresh, fields the
+     * feed left out (null text, an empty category list, an unparsable pubDate) are skipped so
+     * that what is already stored is kept.
+     */
+    private ContentValues feedValues(boolean forInsert) {
+        ContentValues values = new ContentValues();
+        putText(values, "title", title, forInsert);
+        putText(values, "description", description, forInsert);
+        putText(values, "link", link, forInsert);
+        putText(values, "guid", guid, forInsert);
+        putText(values, "pubDate", pubDate, forInsert);
+        putText(values, "enclosure", enclosure, forInsert);
+        values.put("isAudio", isAudio);
+        DateFormat df = new SimpleDateFormat("E, d MMM yyyy HH:mm:ss Z",
+                Locale.ENGLISH);
+        try {
+            Date result = df.parse(pubDate);
+            // dateTime holds epoch milliseconds taken from pubDate, which the adapter's date
+            // parsing uses as well; if parsing fails on insert, the current time is used, while
+            // a refresh leaves the stored value alone so the article's date does not move.
+            values.put("dateTime", result.getTime());
+        } catch (Exception e) {
+            if (forInsert) {
                 values.put("dateTime", new Date().getTime());
-                e.printStackTrace();
             }
+            e.printStackTrace();
+        }
+        if (forInsert || !category.isEmpty()) {
             StringBuilder cat_sb = new StringBuilder();
             int audioLevel = 0;
             // The last category that matches sets the level, and within one category "level 2"
@@ -110,12 +154,18 @@
             }
             values.put("level", audioLevel);
             values.put("category", cat_sb.toString());
+        }
+        return values;
+    }
 
-            db.insert("Download", null, values);
-
+    /**
+     * Writes a text column; a null value is only written when building an insert.
+     */
+    private static void putText(ContentValues values, String column, String value,
+            boolean forInsert) {
+        if (value != null || forInsert) {
+            values.put(column, value);
         }
-
-        cursor.close();
     }
 
 }
